The FastDFS pool settings under fastdfs.commons-pool2 cover validation only at borrow time. A tracker connection that dies while sitting idle stays in the pool until someone borrows it, and nothing can tell the pool to check idle connections during its eviction runs. The property holder should also accept test-while-idle and num-tests-per-eviction-run, with the commons-pool2 defaults, and expose them so the pool builder can pass them on. The getter comments should say what each one needs to take effect. Deployments that set neither must behave exactly as they do today.

Today the holder binds seven values: testOnBorrow, maxTotal, maxIdle, minIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and maxWaitMillis. Each starts at a constant from GenericObjectPoolConfig or BaseObjectPoolConfig, except testOnBorrow, which starts as true. The pool builder copies each getter onto the pool with the matching setter. The only validation hook this exposes is testOnBorrow. Its comment says each borrow then runs ConnectionFactory.validateObject, and a server that fails is destroyed instead of lent. The evictor can run, but it only removes objects by idle age. It never asks whether an idle connection still works.

That is a real gap for tracker connections. A tracker can drop a socket that has sat unused, and with only borrow-time testing the pool finds out on the caller's thread, at borrow time. If that happens to a newly created object the borrow throws. Commons-pool2 already supports this case through testWhileIdle and numTestsPerEvictionRun, which make the evictor run the same validateObject on idle objects. This holder gives no way to set either one. Suppose an operator sets fastdfs.commons-pool2.test-while-idle=true. Spring Boot probably drops it silently, because the class has no matching field.

I will add two fields, each with its setter and getter, following the existing pattern: a boolean testWhileIdle and an int numTestsPerEvictionRun. Their initializers are BaseObjectPoolConfig.DEFAULT_TEST_WHILE_IDLE and BaseObjectPoolConfig.DEFAULT_NUM_TESTS_PER_EVICTION_RUN. BaseObjectPoolConfig is already imported and already used for the eviction and wait defaults, so no new import is needed. Using the library constants means a deployment that sets neither property hands the pool exactly what it already uses. Idle testing stays off until someone asks for it.

I could instead start testWhileIdle at true, the way testOnBorrow starts at true. I reject that. It would change behaviour for every deployment that currently runs an evictor, adding active tests against trackers that nobody asked for. Opt-in fits the rule that defaults stay as they are. I also considered bundling the values into a ready-made pool config object. I reject that too, because the builder already copies values one getter at a time, and two more getters fit that style without changing how it works.

The field comments follow the file's Chinese one-liners. The getter Javadoc states the conditions, like the existing comments on minIdle and the eviction interval do. testWhileIdle only matters when the evictor runs. So the comment on getTimeBetweenEvictionRunsMillis, which currently says neither minIdle nor the minimum evictable idle time has any effect until the interval is positive, would become incomplete. I will reword it to name testWhileIdle as well. The comment for numTestsPerEvictionRun has to explain the sign. A positive n tests at most n idle objects per run. A negative n tests about one in |n| of them, rounded up. The default of 3 is a cap, not a fraction.

An example makes the difference concrete. Take timeBetweenEvictionRunsMillis=60000, test-while-idle=true and num-tests-per-eviction-run=-2, with ten idle tracker connections. Under the present lines the last two properties bind to nothing. Each minute the evictor checks only idle age against minEvictableIdleTimeMillis, and a dead socket is found when it is borrowed. Under the new lines isTestWhileIdle() returns true and getNumTestsPerEvictionRun() returns -2. Once the builder passes these on, each run validates about five of the ten idle connections and destroys any that fail the active test. With no properties set, the getters return false and 3, the same values the pool has by default today.

There are edge cases. With the interval left at -1, testWhileIdle=true does nothing, and the updated comment says so instead of hiding it. A numTestsPerEvictionRun of 0 tests nothing, which the library allows, so I add no check. The file does no range checks anywhere, and other bad values also pass through to the library. Every existing getter, setter and default stays as it is, so the current calls from the builder compile and return what they return today.

Outside this class, the pool builder probably needs two more setter calls for the values to reach the pool. Those calls belong in the builder, not in this class. A test should bind test-while-idle and num-tests-per-eviction-run under the prefix and check that the getters return the bound values. It should also check that an empty environment gives false and 3.

@@ -30,6 +30,10 @@
 	private long minEvictableIdleTimeMillis=BaseObjectPoolConfig.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
 	//借出连接时的最大等待时间(毫秒)，小于0时一直等待
 	private long maxWaitMillis=BaseObjectPoolConfig.DEFAULT_MAX_WAIT_MILLIS;
+	//空闲检测时用FastDFS的active test校验空闲连接
+	private boolean testWhileIdle=BaseObjectPoolConfig.DEFAULT_TEST_WHILE_IDLE;
+	//每次空闲检测最多校验的连接数，负数n表示校验空闲连接数的1/|n|
+	private int numTestsPerEvictionRun=BaseObjectPoolConfig.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
 	
 	/**
 	 * When the pool gets this as testOnBorrow, each borrow runs ConnectionFactory.validateObject.
@@ -42,6 +46,19 @@
 	
 	public void setTestOnBorrow(boolean testOnBorrow) {
 		this.testOnBorrow = testOnBorrow;
+	}
+	
+	/**
+	 * When the pool gets this as testWhileIdle, each eviction run also calls
+	 * ConnectionFactory.validateObject on the idle servers it examines and destroys those that
+	 * fail. It is off by default and only works while the evictor runs.
+	 */
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+	
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
 	}
 	
 	/**
@@ -76,8 +93,8 @@
 	}
 	
 	/**
-	 * The library default of -1 starts no evictor, so neither minIdle nor the minimum evictable
-	 * idle time has any effect until this is positive.
+	 * The library default of -1 starts no evictor, so neither minIdle, the minimum evictable
+	 * idle time nor testWhileIdle has any effect until this is positive.
 	 */
 	public long getTimeBetweenEvictionRunsMillis() {
 		return timeBetweenEvictionRunsMillis;
@@ -110,4 +127,17 @@
 	public void setMaxWaitMillis(long maxWaitMillis) {
 		this.maxWaitMillis = maxWaitMillis;
 	}
+	
+	/**
+	 * How many idle objects one eviction run examines. A positive value n means at most n; a
+	 * negative value n means about one in |n| of the idle objects, rounded up. The library
+	 * default is 3.
+	 */
+	public int getNumTestsPerEvictionRun() {
+		return numTestsPerEvictionRun;
+	}
+	
+	public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+		this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+	}
 }
